Cancelling the app list loader is not handled safely. The worker thread and the UI thread's onCancelled read and write the started flag and the activity reference without any coordination. The background listener is also still told the load completed after the task was cancelled, even though onPostExecute will not run. Cancellation should leave the activity untouched and suppress that completion notice.

Today doInBackground sets isStarted to true and then uses parent for three things: updateAppList, the AppsOpenHelper lookup and the shared preferences for the "queryTs" reset. Afterwards it sets parent to null and calls postDoInBackgroundListener unconditionally. On the UI thread, onCancelled checks isStarted and nulls parent only if the worker has not started. Neither side synchronizes, and isStarted is a plain field. So the UI thread may not see the worker's write, and the worker may not see the UI thread's write. If onCancelled wins the race, or its write is simply all the worker sees, the worker passes a null activity into GasUtils.updateAppList and AppsOpenHelper.getInstance. That probably ends in a NullPointerException on the worker thread.

The second weakness is the listener. When the task is cancelled while updateAppList runs, AsyncTask delivers onCancelled instead of onPostExecute. postDoInBackgroundListener still fires as if everything finished normally, so the two listeners disagree about whether the load completed. A caller that reacts to the background notice probably touches state belonging to an activity that is going away.

I want the start flag and the activity reference handed over in one step. Inside a synchronized block on the task, doInBackground marks itself started and copies parent into a local. From then on it works only with that local. The later "parent = null" goes into the same kind of block, and so does the check-and-clear in onCancelled. After that, onCancelled either sees the task as not started and drops parent before the worker reads it, or sees it as started and leaves the reference to the worker. I prefer this over just making isStarted volatile. A volatile flag alone still leaves a window between the worker setting it and reading parent, in which onCancelled can null the reference. If the local turns out null, or isCancelled() is already true at that point, the worker clears parent and returns Boolean.FALSE without touching the database or preferences. That result goes nowhere useful, because onPostExecute is not called for a cancelled task.

For the listener, the call now also requires !isCancelled(), and its comment says so. I keep the "queryTs" reset even when cancellation arrives mid-update. The database has whatever updateAppList left behind, and forcing a fresh query next time is still correct for empty departments or categories. The return value of updateAppList is unchanged for the normal path.

Two examples show the difference. In the first, cancel is requested while updateAppList is running and the database ends up with no categories. Today "queryTs" is set to 0 and onDoInBackgroundComplete is called. Afterwards "queryTs" is still set to 0, but the listener is skipped. In the second, onCancelled runs before the worker reads parent. Today the worker calls updateAppList with null. Afterwards the worker sees a null local and returns FALSE at once. A test should cancel before start and during the update, then check that no listener fires and that parent ends up null in both cases.

@@ -42,22 +42,38 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		isStarted = true;
+		final DialogActivity atv;
+		synchronized (this) {
+			// Taken together with isStarted so onCancelled cannot drop parent in between.
+			isStarted = true;
+			atv = parent;
+		}
 		
-		Boolean ret = GasUtils.updateAppList((Activity) parent);
+		if ((null == atv) || isCancelled()) {
+			// Cancelled before the work began; onPostExecute will not run.
+			synchronized (this) {
+				parent = null;
+			}
+			return Boolean.FALSE;
+		}
 		
-		AppsOpenHelper helper = AppsOpenHelper.getInstance((Activity) parent);
+		Boolean ret = GasUtils.updateAppList((Activity) atv);
+		
+		AppsOpenHelper helper = AppsOpenHelper.getInstance((Activity) atv);
 		String[] depts = helper.getDepartments();
 		String[] cats = helper.getCategories();
 		if ((null == depts)||(0 == depts.length)||(null == cats)||(0 == cats.length)) {
-	    	AppConfigData.setTimestamp(AppConfigData.getSharedPreferences((Activity) parent), "queryTs", 0);
+	    	AppConfigData.setTimestamp(AppConfigData.getSharedPreferences((Activity) atv), "queryTs", 0);
 		}
 		
 		// Dropped after its last use so the running task holds no reference to the activity.
-		parent = null;
+		synchronized (this) {
+			parent = null;
+		}
 		
-		if (null != postDoInBackgroundListener) {
-			// Called on the background thread, before onPostExecute runs.
+		if ((null != postDoInBackgroundListener) && !isCancelled()) {
+			// Called on the background thread, before onPostExecute runs; skipped once the task
+			// is cancelled, since onPostExecute will not run either.
 			postDoInBackgroundListener.onDoInBackgroundComplete();
 		}
 		
@@ -76,8 +92,10 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		
-		if (!isStarted) {
-			parent = null;
+		synchronized (this) {
+			if (!isStarted) {
+				parent = null;
+			}
 		}
 	}
 }
